Adding and removing favourites from the main screen can race. Every add or remove goes to the server at once, even when an earlier one has not answered yet. The server may therefore apply a quick add-then-remove in the wrong order. The confirmation texts shown to the user can also arrive swapped, so the screen ends up saying the opposite of the last action.

Favourite changes should reach the server one at a time, in the order the user asked for them. Each confirmation should follow that same order. A failed change must not hold up the ones queued behind it.

Today `addCollect` and `delCollect` each hand their request body straight to `mModel` with an anonymous `AllCallBack.RequestCallback`. Neither method checks whether another favourite request is still outstanding. The `showData` of each callback tells the view `onCollectSuccess("收藏成功！")` or `onCancleCollectSuccess("取消收藏成功！")` whenever any data arrives. The `showError` of both is empty, and nothing in the presenter remembers that a request was sent.

On a TV remote, adding and then removing a favourite is two quick presses of the same key. Under the present code both requests are in flight together. Nothing guarantees which one the server handles first, and nothing guarantees which answer comes back first. Take an add with body A followed immediately by a remove with body B. If B's answer lands first, the view shows "取消收藏成功！" and then "收藏成功！". The user reads the second toast as the final state, although the remove was the last thing they asked for. Worse, if the server also handled B before A, the item really is a favourite again.

What I want is a small queue owned by the presenter. While a favourite request is outstanding, later adds and removes wait in arrival order. When the outstanding one answers or fails, the next one goes out. For the A/B example the new behaviour is this: A is sent and B waits. A's answer produces "收藏成功！", then B is sent, and its answer produces "取消收藏成功！". Both the server and the view see the two changes in the order pressed.

I keep the public `addCollect` and `delCollect` signatures exactly as they are, because the contract and the main activity call them. Each becomes a one-line call into a private `submitCollect(requestBody, add)`. The existing bodies move into private `sendAddCollect` and `sendDelCollect`, which still call `mModel.addCollect` and `mModel.delCollect` with the same body, the same callback shape and the same `this` argument. The view-facing texts stay character for character.

The queue holds pairs of body and direction in a `java.util.ArrayDeque` of a tiny private `PendingCollect` holder. That needs one new import. A flag, `mCollectInFlight`, records that a request has been sent and not yet finished. `submitCollect` queues when the flag is set. Otherwise it sets the flag and sends. `onCollectFinished` clears the flag and submits the oldest waiting entry, if there is one.

I considered the cheaper alternatives that the code suggests. One is to keep only the latest waiting change, on the theory that the last press wins. That is wrong here, because the `RequestBody` is opaque to the presenter. Two queued changes may concern different items, and collapsing them would silently drop one. Another is to tag each request with a counter and ignore answers from older ones. That hides swapped toasts, but the server still receives the requests out of order, and a user loses the confirmation for a change that did happen. Disabling the button belongs to the view, and the presenter cannot enforce it. Serialising in order is the only option that fixes both the server order and the message order with what this class has.

The error path is what makes the empty `showError` a problem. If a failed request left `mCollectInFlight` set, every later favourite change would wait forever. So both callbacks now call a finishing step from `showError` as well as from `showData`. The view still hears nothing on failure, so that behaviour stays as before. Only the queue moves on: if A fails, no toast appears and B is still sent.

The finishing step must run exactly once per request. I do not know for certain that the model never reports both data and an error for one call, so each anonymous callback gets its own `mFinished` field and a `finishCollect()` method. The method ignores a second report. Without that guard, a doubled report would clear the flag while the next request is already out, and two requests would overlap again.

In `showData` I call the view before `finishCollect()`. The model might answer the next queued request synchronously, for instance from a cached or mocked source. If it did and I advanced first, the second toast could appear before the first. With the view called first, the order holds even in that case. Re-entry is safe, because `submitCollect` sets the flag before calling `send…`, so a synchronous answer simply finishes and polls again.

Threading needs a check rather than an assumption. The fields are plain, unsynchronised members. That is correct only if `addCollect`, `delCollect` and the callbacks all run on one thread. The calls come from the main activity's key handling, so they are on the main thread. The model probably delivers callbacks on the main thread too, as presenter callbacks that touch `mView` must. I still want to confirm that in `WaterfallMainModel` before relying on it.

One risk remains. If the model ever drops a request without calling either `showError` or `showData`, the queue stalls for the rest of this presenter's life. That could happen, for example, if it disposes the call when the view goes away, which the `this` argument probably enables. In that case the presenter and its view are most likely being thrown away together, so a stuck queue does no visible harm. I will note it in the comments rather than add timeouts.

The class header comment describes what the favourite methods do, so it needs a sentence saying that adds and removals go out one at a time and that a waiting change runs after the previous one answers or fails. The inline comments about "any delivered data counts as success" remain true. I add a short note in each `showError` explaining why it is no longer empty. Nothing else in the class changes: the user-info, version, quit-recommendation and detail-page-ad paths stay as they are.

A test should use a fake model that records the bodies passed to `addCollect`/`delCollect` and captures their callbacks. It should check four things. First, a second call is not forwarded until the first callback's `showData` or `showError` runs. Second, three queued calls (add, remove, add) reach the model in that order. Third, a failure on the first still sends the second and produces no view message for the first. Fourth, a callback that reports both data and an error starts only one follow-up request. It should also assert the exact view texts, so the confirmations stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the main screen's background requests: user lookup by phone, an update check, adding and
  * removing favourites, and two fetches typed as QuitRecommend. Each method passes its request body
- * to the model with an anonymous callback. No callback drives a loading indicator. Every callback
+ * to the model with an anonymous callback. Favourite adds and removals go out one at a time: a
+ * change asked for while another is still unanswered waits, in order, until that one answers or
+ * fails. No callback drives a loading indicator. Every callback
  * except the detail-page ad one ignores errors, so for those a failed request leaves the view
  * untouched. Success handling varies: nested null checks for user info and the new version, any
  * delivered data for favourites, and direct casts for the quit recommendation and the detail-page
@@ -18,6 +20,8 @@
 import com.lanrivel.watchbar.tv.mvp.contract.MainWaterFallContract;
 import com.lanrivel.watchbar.tv.mvp.model.WaterfallMainModel;
 
+import java.util.ArrayDeque;
+
 import okhttp3.RequestBody;
 
 public class WaterFallMainPresenter extends MainWaterFallContract.WaterfallMainPresenter {
@@ -29,6 +33,57 @@
     public WaterFallMainPresenter(MainWaterFallContract.WaterFallMainView iView) {
         mView = iView;
         mModel = new WaterfallMainModel();
+    }
+
+    /**
+     * Favourite changes asked for while another one is still unanswered, oldest first. Each is
+     * sent only after the one before it has answered or failed. If the model ever drops a request
+     * without reporting either, the changes behind it keep waiting.
+     */
+    private final ArrayDeque<PendingCollect> mPendingCollects = new ArrayDeque<>();
+
+    /** True while an add or remove favourite request has not yet answered or failed. */
+    private boolean mCollectInFlight;
+
+    /**
+     * Sends the change now if no favourite request is outstanding, otherwise queues it behind the
+     * ones already waiting, so the server and the view see favourite changes in the order asked.
+     */
+    private void submitCollect(RequestBody requestBody, boolean add) {
+        if (mCollectInFlight) {
+            mPendingCollects.add(new PendingCollect(requestBody, add));
+            return;
+        }
+        mCollectInFlight = true;
+        if (add) {
+            sendAddCollect(requestBody);
+        } else {
+            sendDelCollect(requestBody);
+        }
+    }
+
+    /**
+     * Called once per favourite request when it answers or fails; sends the oldest waiting change.
+     */
+    private void onCollectFinished() {
+        mCollectInFlight = false;
+        PendingCollect next = mPendingCollects.poll();
+        if (next != null) {
+            submitCollect(next.requestBody, next.add);
+        }
+    }
+
+    /**
+     * A queued favourite change: the request body and whether it adds (true) or removes (false).
+     */
+    private static final class PendingCollect {
+        final RequestBody requestBody;
+        final boolean add;
+
+        PendingCollect(RequestBody requestBody, boolean add) {
+            this.requestBody = requestBody;
+            this.add = add;
+        }
     }
 
     @Override
@@ -112,6 +167,13 @@
 
     @Override
     public void addCollect(RequestBody requestBody) {
+        submitCollect(requestBody, true);
+    }
+
+    /**
+     * Sends one add-favourite request; only submitCollect calls this.
+     */
+    private void sendAddCollect(RequestBody requestBody) {
         mModel.addCollect(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -123,16 +185,28 @@
 
             }
 
-            @Override
-            public void showError(String errorMsg) {
-
+            /** Guards against the model reporting both a response and a failure. */
+            private boolean mFinished;
+
+            private void finishCollect() {
+                if (!mFinished) {
+                    mFinished = true;
+                    onCollectFinished();
+                }
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                // Still nothing for the view, but the next waiting favourite change must go out.
+                finishCollect();
             }
 
             @Override
             public <T extends TextBean> void showData(T data) {
                 // Any delivered data counts as success, whatever its content, and the view gets a
-                // fixed confirmation text.
+                // fixed confirmation text before the next waiting change is sent.
                 mView.onCollectSuccess("收藏成功！");
+                finishCollect();
             }
 
             @Override
@@ -144,6 +218,13 @@
 
     @Override
     public void delCollect(RequestBody requestBody) {
+        submitCollect(requestBody, false);
+    }
+
+    /**
+     * Sends one remove-favourite request; only submitCollect calls this.
+     */
+    private void sendDelCollect(RequestBody requestBody) {
         mModel.delCollect(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -155,15 +236,27 @@
 
             }
 
-            @Override
-            public void showError(String errorMsg) {
-
+            /** Guards against the model reporting both a response and a failure. */
+            private boolean mFinished;
+
+            private void finishCollect() {
+                if (!mFinished) {
+                    mFinished = true;
+                    onCollectFinished();
+                }
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                // Still nothing for the view, but the next waiting favourite change must go out.
+                finishCollect();
             }
 
             @Override
             public <T extends TextBean> void showData(T data) {
                 // As with adding, any response counts as a successful removal.
                 mView.onCancleCollectSuccess("取消收藏成功！");
+                finishCollect();
             }
 
             @Override
